On the friend picker, friends come in groups but can only be picked one at a time. Reminding or sharing with everyone in a large group means tapping every row, and undoing that is just as tedious.

Let the user long-press a group header to pick everyone in that group. If the whole group is already picked, the same gesture should unpick them all. Ordinary taps on headers and friends keep working as they do. The strip of picked avatars must keep its limited width once four or more friends are picked, even when they all arrive at once.

The page presents friends in an expandable list by group, yet picking works only at the level of a single friend. The class comment says each click toggles the bean's selected flag and keeps mChoice in step, and nothing there speaks of acting on a group. For a group of twelve, that is twelve taps to pick everyone and twelve more to change one's mind. The grouping already exists on screen, so it is the natural unit for a faster gesture.

I want the gesture on the group header, and I have to choose between a tap and a long press. A tap on a header is how an ExpandableListView expands and collapses, so taking it over would cost the user the ability to open a group. A checkbox in the header would be easier to discover, but it needs a change to the header layout and probably to RemindAdapter, which is beyond this class. A long press leaves the tap alone and can be handled here entirely.

The listener goes on exlv_remind_list through setOnItemLongClickListener. That callback receives a flat list position, which counts group rows and expanded child rows together, so it cannot be used as a group index. With the first group expanded and holding three friends, the second header sits at flat position 4 while its group index is 1. getExpandableListPosition turns the flat position into a packed one, and the static helpers on ExpandableListView then give the row type and the group index.

The row type matters because the same callback fires for friend rows too. For those I return false, so the press is not consumed and the list can still treat the release as a normal click. For a header I return true, because otherwise letting go would also expand or collapse the group that has just been picked. Holding a friend row therefore does not grow a second meaning.

The next question is what a long press means when a group is partly picked. Inverting each friend would be the literal reading of a toggle, but it gives a useless result: with two of five picked, the user would end up with the other three. I prefer one decision for the whole group. If at least one friend is unpicked, everyone becomes picked; only when all are picked does the gesture clear them. Two of five becomes five of five, and the next long press leaves none of the five.

The new method, toggleGroup, makes that decision in a first loop and applies it in a second. Doing both in one loop would be wrong, since the flags would change while they are still being read. It writes the selected flag and the membership in mChoice together, because the class comment makes that pairing a rule and mChoice is what the strip and the submit button rely on. The contains check keeps friends who were picked earlier from appearing twice, and they hold their place in the strip while the newcomers follow in group order.

An empty group needs no special branch. The first loop finds nobody unpicked, the second has nothing to do, and the refresh that follows redraws the same state. The method relies on mFriends and mRemindAdapter being set, which is safe: a header can only be pressed once the friend list has arrived and the adapter has been built, as the class comment describes.

The less obvious part is isMeasureWidth. Today it relies on a boolean of the same name that records which width mode is in force, and its comment spells out the assumption: the flag starts false, the first pick under four sets wrap_content and flips it true, and only then can reaching four fix the width at a third of the display. That holds as long as picks arrive one by one. A group pick can jump straight over the range below four.

Take a fresh page and a group of five, on a display 1080 px wide. After the group pick mChoice holds five entries and the flag is still false. The first condition asks for four or more picks and a true flag, so it fails; the second asks for fewer than four, so it fails as well. The strip keeps whatever width it had and is never limited to 360 px. Had the user tapped one friend beforehand, the flag would be true and the same group pick would work, so the outcome would depend on history.

Starting the flag at true would cure that one path, but it would also skip setting wrap_content on the first pick and lean on the layout file already saying so. I would rather remove the history altogether. The width follows from the count: wrap_content below four picks, a third of the display from four up. Comparing the target with params.width keeps the one useful service of the flag, which is not touching the layout params when nothing changes. The five-friend case then gives 360, and clearing the group gives wrap_content again. Going from three picks to four by single taps still gives 360, as now, so the boolean has no reader left and can go along with its comment.

Nothing changes for other pages. IssueCommunicateActivity listens for a message with code 200 and the tag "RemindActivity", and I touch neither the message nor the way IDs are joined; it may simply receive a longer list of IDs. In the share modes a group pick means more recipients for the same message, which is exactly what the user asked for with the gesture.

A test should pin down four things: a long press on an untouched group picks every member, on a partly picked group it completes the set without duplicates, on a fully picked group it clears only that group's members, and on a friend row it does nothing of its own. It should also press the second header while the first group is expanded, to catch a mix-up of flat and group positions. For the width, going from zero to five in one step has to yield a third of the display, and going back to zero has to yield wrap_content.

@@ -4,7 +4,8 @@
  * custom IM share message. The friend list is loaded over HTTP in setLogic; when it arrives, every
  * group's children are flattened into mSearch and the expandable adapter is built. All three lists
  * share the same ChildBean objects. Each click toggles the bean's selected flag and keeps mChoice
- * in step, and mChoice backs the horizontal strip of picked avatars. The toolbar's right button
+ * in step, and a long press on a group header picks or unpicks that whole group. mChoice backs the
+ * horizontal strip of picked avatars. The toolbar's right button
  * then either posts the joined IDs over RxBus (flag 0) or packs one message for sendIMMessage to
  * fan out per friend.
  */
@@ -106,10 +107,6 @@
      */
     private int mRFlag = 0;
     /**
-     * 标识RecyclerView在选中第四个好友的时候修改宽度
-     */
-    private boolean isMeasureWidth;
-    /**
      * Parsed server response; groups of ChildBean whose order matches the group and child
      * positions of the expandable list.
      */
@@ -252,6 +249,35 @@
         }
     }
 
+    /**
+     * 长按分组时选中该组全部好友，已全部选中则全部取消
+     */
+    private void toggleGroup(int groupPosition) {
+        List<FriendListBean.GroupBean.ChildBean> children = mFriends.getList().get(groupPosition)
+                .getList();
+        // A partly picked group is completed; only a fully picked one is cleared.
+        boolean allPicked = true;
+        for (FriendListBean.GroupBean.ChildBean child : children) {
+            if (!child.isSelected()) {
+                allPicked = false;
+                break;
+            }
+        }
+        for (FriendListBean.GroupBean.ChildBean child : children) {
+            child.setSelected(!allPicked);
+            if (allPicked) {
+                mChoice.remove(child);
+            } else if (!mChoice.contains(child)) {
+                mChoice.add(child);
+            }
+        }
+        isMeasureWidth();
+        mRemindAdapter.notifyDataSetChanged();
+        mShowAdapter.notifyDataSetChanged();
+        rv_remind_list.scrollToPosition(mChoice.size() - 1);
+        setSearchIcon();
+    }
+
     @Override
     protected void initEvent() {
         toolbar.setOnLeftListener(new OnLeftListener() {
@@ -321,6 +347,21 @@
                 return false;
             }
         });
+        //长按分组，全选或取消全选
+        exlv_remind_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts group and expanded child rows together, so it is unpacked first.
+                long packed = exlv_remind_list.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                // Consumed, so releasing the header does not also expand or collapse it.
+                return true;
+            }
+        });
         //searchET添加TextChangedListener
         et_choice_search.addTextChangedListener(new TextChangedWacherListenter() {
             @Override
@@ -419,23 +460,19 @@
     }
 
     /**
-     * The flag records which width mode is applied so layout params change only on crossing the
-     * 4-pick threshold. It starts false, so the first pick under 4 sets wrap_content and flips it
-     * true. Reaching 4 picks then fixes the width to a third of the display, e.g. 1080 px gives
-     * 360, and flips it back to false.
+     * The strip wraps its content below 4 picks and takes a third of the display from 4 up, e.g.
+     * 1080 px gives 360. The width follows from the count alone, so it is right however many
+     * friends one action picks, and layout params change only when the width differs.
      */
     private void isMeasureWidth() {
-        if (mChoice.size() >= 4 && isMeasureWidth) {
-            isMeasureWidth = false;
-            ViewGroup.LayoutParams params = rv_remind_list.getLayoutParams();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mChoice.size() >= 4) {
             Display d = getWindowManager().getDefaultDisplay();
-            params.width = d.getWidth() / 3;
-            rv_remind_list.setLayoutParams(params);
+            width = d.getWidth() / 3;
         }
-        if (mChoice.size() < 4 && !isMeasureWidth) {
-            isMeasureWidth = true;
-            ViewGroup.LayoutParams params = rv_remind_list.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = rv_remind_list.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             rv_remind_list.setLayoutParams(params);
         }
     }
